A picked image is always shrunk so its longer side is at most 800 px before it is sent. Screens that open this confirmation should be able to ask for a different limit through the arguments, for example a larger one for photo-heavy chats. Callers that do not ask should keep today's behaviour.

Today the image branch of onCreateView calls loadScaledBitmap(uri). That method starts from fixed local values, width = 800 and height = 800, and uses them as the ceiling for the longer side. Nothing a caller passes can change that ceiling. The fragment already reads its configuration from the arguments bundle ("send_to", "media_video", "media_image"), so an optional "max_image_size" int in the same bundle is the natural way to offer the option. ChatFragment creates the fragment and probably fills that bundle, so it can opt in without any new setter.

I keep loadScaledBitmap(Uri) with its current signature and behaviour. It becomes a thin call into a new loadScaledBitmap(Uri, int maxSize) that passes a named DEFAULT_MAX_IMAGE_SIZE of 800. Anything else calling the one-argument method still gets 800. A setter on the fragment would be an alternative, but it would have to be called before onCreateView runs, which is easy to get wrong. The arguments are already in place by then.

For edge cases: Bundle.getInt returns the supplied default when the key is missing, so a caller that does not ask still gets 800. A zero or negative value would make newWidth zero or negative and break scaling, so the two-argument method treats maxSize <= 0 as the default. Only the ceiling changes. The EXIF and MediaStore rotation logic and the null return on a decode failure stay as they are. The worked-example comment further down uses the default limit, and I note that in the method's doc.

Two examples with "max_image_size" set to 1280. A 3000x1500 image currently gets newWidth 800, giving 800x400. Under the new lines it gets newWidth 1280, giving 1280x640. A 1000x1200 image currently gets 800 / 1.2, which truncates to 666. Under the new lines its height of 1200 is within 1280, so it keeps width 1000. With no key set, both inputs give exactly what they give today. A test should pin down the default path, a larger limit, and that a value of 0 behaves like 800.

@@ -128,9 +128,13 @@
             mediaType = MEDIA_TYPE_IMAGE;
             Uri uri = getArguments().getParcelable("media_image");
 
+            // The caller may limit the longer side through "max_image_size"; when it is missing
+            // the default limit applies.
+            int maxImageSize = getArguments().getInt("max_image_size", DEFAULT_MAX_IMAGE_SIZE);
+
             // May be null if the image cannot be opened or decoded, in which case the ImageView
             // shows nothing.
-            mediaBitmap = loadScaledBitmap(uri);
+            mediaBitmap = loadScaledBitmap(uri, maxImageSize);
 
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -231,14 +235,30 @@
 
 
     /**
-     * Decodes the image at uri in full and downsizes it so the longer side is at most 800 px. It
-     * then rotates the result using the EXIF orientation or, failing that, the MediaStore
-     * orientation column. Returns null when decoding fails.
+     * Longest side, in px, that a picked image is reduced to unless the arguments ask otherwise.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 800;
+
+    /**
+     * Same as loadScaledBitmap(uri, DEFAULT_MAX_IMAGE_SIZE).
      */
     public Bitmap loadScaledBitmap(Uri uri)
     {
-        int width = 800;
-        int height = 800;
+        return loadScaledBitmap(uri, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Decodes the image at uri in full and downsizes it so the longer side is at most maxSize px
+     * (a non-positive maxSize falls back to DEFAULT_MAX_IMAGE_SIZE; the worked examples below use
+     * that default of 800). It then rotates the result using the EXIF orientation or, failing
+     * that, the MediaStore orientation column. Returns null when decoding fails.
+     */
+    public Bitmap loadScaledBitmap(Uri uri, int maxSize)
+    {
+        if (maxSize <= 0) maxSize = DEFAULT_MAX_IMAGE_SIZE;
+
+        int width = maxSize;
+        int height = maxSize;
 
         Bitmap bitmap = null;
 
